When delimiters are returned as tokens, asking for the next token with its trailing delimiter included can glue on a character that is not a delimiter: a "," token comes back as ",b". Only a real delimiter should ever be added, so callers can trust the result.

With includeDelimiter set, nextToken extends the substring by one whole character past end whenever the text has not run out. The only condition it tests is whether textLength equals end. It never asks whether the character at end belongs to the delimiter set, although the comment there calls it the delimiter after the token. That assumption holds for an ordinary token, which presumably stops only at a delimiter or at the end of the text. It fails when the tokenizer hands out delimiters as tokens, because a delimiter token can be followed directly by ordinary text.

Take "a,b" with "," as delimiter and delimiters returned. For the first token start is 0 and end is 1, and the result is "a,", which is right and stays so. The position stays at 1, so the next token is the comma, with start 1 and end 2. The present expression adds charCount of 'b' and gives substring(1, 3), which is ",b". With the new expression the length found at 2 is 0, so the result is ",". The last token, start 2 and end 3, gives "b" both ways.

I could switch the extra character off whenever delimiters are returned, but that would also turn "a," into "a" for the first token, which is a correct result today. Asking what actually sits at end is more precise. A small helper, delimiterLength, answers that as a number of chars: 0 at the end of the text or on a non-delimiter, otherwise charCount of the code point. It follows hasSurrogates, so it compares whole code points through isDelimiter when the set needs them and searches the delimiters string otherwise. A delimiter that is a surrogate pair is therefore still added whole.

The position handling stays as it is: currentPosition is set to end, not past the added delimiter. Two adjacent delimiters still give both in one result, since the second really is a delimiter. Tests should pin down the three results for "a,b", a delimiter token before plain text when the set holds a surrogate pair, and a text ending in a delimiter. Calls without includeDelimiter still get substring(start, end).

@@ -131,6 +131,20 @@
 		}
 
 		return end;
+	}
+
+	/**
+	 * Returns how many chars the delimiter at position takes, or 0 when the text ends there or
+	 * something other than a delimiter follows.
+	 */
+	private int delimiterLength(int position) {
+		if(position >= this.textLength) {
+			return 0;
+		}
+
+		int codePoint = this.hasSurrogates?codePointAt(position, this.text):this.text.charAt(position);
+		boolean found = this.hasSurrogates?this.isDelimiter(codePoint):this.delimiters.indexOf(codePoint) >= 0;
+		return found?charCount(codePoint):0;
 	}
 
 	private void initDelimiterSet() {
@@ -258,9 +272,9 @@
 			// currentPosition stays on the delimiter even when it is included in the result, so
 			// the next call still sees it.
 			this.currentPosition = end;
-			// The extra char is the delimiter after the token, or nothing at the end of the text;
-			// a delimiter that is a surrogate pair is taken whole.
-			return includeDelimiter?this.text.substring(start, this.textLength == end?end:end + charCount(codePointAt(end, this.text))):this.text.substring(start, end);
+			// Only a delimiter is added after the token, whole if it is a surrogate pair; nothing is
+			// added at the end of the text or when a delimiter token is followed by ordinary text.
+			return this.text.substring(start, includeDelimiter?end + this.delimiterLength(end):end);
 		}
 	}
 
